When the viewer answers a report request with an exception page instead of a report, the caller should get a 404. Today the opening bytes of that page are passed on before the failure is noticed, so the 404 can come too late and the caller may be left with a fragment of an error page saved as a report. A failed report should give a clean 404 with none of the page in it, and a connection that breaks at the very start should give a clean 500. Genuine reports must still arrive complete and unaltered.

The weakness is one of order. The writer reads a byte from the viewer, sends it to the caller with output.write(value), and only then appends it to the StringBuilder and looks for the viewer's exception marker. By the time the marker is complete, every byte up to its end has already gone out. The comment beside that write admits as much: part of an error page may already be sent when the 404 is raised.

It matters because an HTTP status comes before the body. Once the first byte is handed to the output, the runtime has probably settled on the 200 and the attachment header that Response.ok produced. A WebApplicationException thrown from inside the writer after that can at best cut the reply short. The caller may then see a success with a small broken file, which is the outcome the marker check exists to prevent.

Take a viewer reply that starts with the six characters of an opening html tag followed directly by the marker, which is 49 characters long. In the present loop, 55 bytes are written to the output, the 55th completes the marker, and the exception follows. What the caller receives depends on how much the container happens to buffer, and a correct answer should not rest on that.

The decision therefore has to be made before the resource method returns its response, while the status is still open. The stream is already available there, because the remote get runs in all and not in the writer. I can read the opening of the reply straight after that call, search it, and only build the streaming response if the marker is absent.

An alternative is to stay inside the writer and hold back the first kilobyte in memory until the check is done. That would be a smaller move, but it still raises the 404 from a body writer and relies on the runtime being able to replace a response it has begun to process. Deciding in all removes that dependency. Buffering the whole report would also work, but reports can be large and the present design streams them on purpose, so only the checked opening should sit in memory.

The catch for Exception in all already suits the result: it destroys the client, and for a FileNotFoundException it returns NOT_FOUND. The writer's own 404 branch wraps a FileNotFoundException with the text "Report not found!" too. So the new helper, readReportHead, can throw that same exception with the same text and let the existing handler turn it into the response. No second route to a 404 is needed, and the client is released by the code that already does it.

How much gets searched deserves care, because maxCheckResponseSize reads 1024 but the loop looks at one byte more. The size test runs after the append and before readCount is incremented, so the byte at index 1024 is still appended and searched before the check is switched off. That makes 1025 bytes. I keep exactly that number as CHECKED_HEAD_SIZE, so no reply moves from one verdict to the other. A marker starting at offset 976 ends on the last searched byte and is found; one starting at 977 is missed, before and after.

A single read call on a network stream may return fewer bytes than asked for, so the helper has to loop until the array is full or the stream ends. Trusting one read would make the check depend on packet boundaries and could let an error page through. A reply shorter than 1025 bytes simply ends the loop early, and only the bytes that really arrived are searched and kept. An empty reply gives an empty head and, as today, an empty attachment.

The present code casts each byte to a char, which maps bytes to characters one to one. Decoding the head as ISO-8859-1 does the same, whatever charset the report itself uses, so the search sees the same text as before. The decoded string is thrown away afterwards; what goes to the caller is the raw byte array, so spreadsheets and other binary formats are not disturbed.

Ownership of the stream needs attention. Normally the writer closes it when copying ends, but when the head is refused no writer is ever created. The helper therefore closes the stream itself whenever it does not accept the head, which covers both the marker and a read that fails. If that close fails as well, it is logged and swallowed; otherwise the close failure would replace the FileNotFoundException and a missing report would come back as a 500.

A read that breaks within the head also improves. At present it surfaces in the writer as the general exception with a server error attached, possibly after some bytes have left. Now the IOException reaches the handler in all, gets logged there and falls through to the server error response, before anything has been sent. A break later in the report still ends in the writer's general catch, since by then the reply is under way.

The writer becomes simpler. It sends the head, flushes, and copies the rest byte by byte. I start readCount at head.length so that later flushes keep falling on multiples of 1024. For a genuine report of 3000 bytes, the present loop flushes at 1024, at 2048 and at the end. The new one flushes after the 1025 bytes of the head, at 2048 and at the end, with the remaining 1975 bytes copied from the stream. The caller gets the same 3000 bytes in the same order.

With the check gone from the writer, its WebApplicationException branch has nothing left to catch: the marker was the only thing in that block that threw one deliberately. Keeping it would leave a 404 in a place that can no longer detect a missing report, so it goes and the general branch remains. The birtURL field is looked up by name from the test class, so it keeps its name, and all keeps its signature.

A test should pin down four things: a reply containing the marker near the start gives a response with status 404 from all itself, with no writer run; a marker ending on byte 1025 is still caught while one ending a byte later passes; a report longer than the head comes through byte for byte, including when the stream hands out a few bytes per read; and a stream that fails during the first read gives a 500 and is closed.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -39,6 +40,15 @@
 	
 	private final static Logger logger = Logger.getLogger(GlamReportViewerService.class);
 	
+	// The viewer names this class in the page it sends when a report cannot be run.
+	private final static String VIEWER_EXCEPTION_MARKER = "org.eclipse.birt.report.exception.ViewerException";
+	
+	// Number of bytes at the start of the viewer's reply that are searched for the marker.
+	private final static int CHECKED_HEAD_SIZE = 1025;
+	
+	// The output is flushed each time this many bytes have been passed on.
+	private final static int FLUSH_INTERVAL = 1024;
+	
 	@InjectParam("birtURL")
 	String birtURL;
 	
@@ -101,56 +111,35 @@
 			// throws UniformInterfaceException.
 			final InputStream inputStream =	 client.resource(uri).accept(MediaType.APPLICATION_OCTET_STREAM).get(InputStream.class);
 
+			// An error page from the viewer has to be recognised while the status can still be
+			// chosen, so the start of the reply is read and checked before answering.
+			final byte[] head = readReportHead(inputStream);
+
 			// The body is written after this method returns, so closing the stream and destroying
 			// the client belong to this writer.
 			StreamingOutput outputStream = new StreamingOutput() {
 			    public void write(OutputStream output) throws IOException, WebApplicationException {
 			       
 			    	try{
-						int maxCheckResponseSize = 1024;
-						boolean reading = true;
-						int readCount = 0;
+						// The head is already off the stream, so it goes out first and counts
+						// towards readCount.
+						output.write(head);
+						output.flush();
+						int readCount = head.length;
 						
-						StringBuilder sb = new StringBuilder();
-						
-						boolean checkForException = true;
-						while(reading){
-							int value = inputStream.read();
-							if(value < 0){
-								reading = false;
-								break;
-							}
-							// Each byte is sent before the marker check, so part of an error page
-							// may already be sent when the 404 is raised.
+						int value;
+						while((value = inputStream.read()) >= 0){
 							output.write(value);
-							
-							// brute force check for exception when reading the beginning of the response stream
-							if(checkForException){
-								sb.append((char) value);
-								if(sb.toString().contains("org.eclipse.birt.report.exception.ViewerException")){
-									throw new WebApplicationException(Status.NOT_FOUND);
-								}
-								else if(readCount >= maxCheckResponseSize){
-									// The check stops once readCount reaches 1024, so only about
-									// the first 1025 bytes are ever searched.
-									checkForException = false;
-								}
-							}
-							
 							readCount++;
-							if(readCount % maxCheckResponseSize == 0){
+							if(readCount % FLUSH_INTERVAL == 0){
 								output.flush();
 							}
 						}
 						
 						output.flush();
 					}
-					catch(WebApplicationException ex){
-						// This rethrows the marker's own exception with a 404 response; any other
-						// failure while copying becomes a 500.
-						throw new WebApplicationException(new FileNotFoundException("Report not found!"), Response.status(Status.NOT_FOUND).build());
-					}
 					catch(Exception ex){
+						// Only copying can fail here; a missing report was answered earlier.
 						throw new WebApplicationException(new Exception("General exception when running report!"), Response.serverError().build());
 					}
 					finally{
@@ -174,6 +163,7 @@
 			ex.printStackTrace();
 		} catch (Exception ex) {
 			client.destroy();
+			// readReportHead reports an exception page from the viewer this way.
 			if(ex instanceof FileNotFoundException){
 				return Response.status(Status.NOT_FOUND).build();
 			}
@@ -183,5 +173,46 @@
 		return Response.serverError().build();
 	}
 	
+	/**
+	 * Reads the start of the viewer's reply, at most CHECKED_HEAD_SIZE bytes, and returns the bytes
+	 * that arrived. If they hold the viewer's exception marker, a FileNotFoundException is thrown.
+	 * The stream stays open only when this method returns normally.
+	 */
+	private static byte[] readReportHead(InputStream inputStream) throws IOException {
+		byte[] head = new byte[CHECKED_HEAD_SIZE];
+		int length = 0;
+		boolean accepted = false;
+		try{
+			// One read may return less than asked for, so go on until the head is full or the
+			// reply ends.
+			while(length < head.length){
+				int count = inputStream.read(head, length, head.length - length);
+				if(count < 0){
+					break;
+				}
+				length += count;
+			}
+			
+			// ISO-8859-1 gives one character per byte, whatever the report itself is encoded in.
+			if(new String(head, 0, length, "ISO-8859-1").contains(VIEWER_EXCEPTION_MARKER)){
+				throw new FileNotFoundException("Report not found!");
+			}
+			accepted = true;
+		}
+		finally{
+			// Without an accepted head no writer is created that would close the stream.
+			if(!accepted){
+				try{
+					inputStream.close();
+				}
+				catch(IOException ex){
+					// This must not replace the failure that is already on its way out.
+					logger.warn("Failed to close report stream. " + ex.getMessage());
+				}
+			}
+		}
+		return Arrays.copyOf(head, length);
+	}
+	
 	
 }
